On the now-playing screen, a fling does the same thing whether it is made with one finger or two. The four fling directions are the only swipe actions a user can configure, so there is no room to map more actions such as volume or rating without giving up track skipping. I would like two-finger flings in each direction to have their own configurable action. An unset two-finger action should fall back to the normal one-finger action, so anyone who configures nothing sees exactly today's behaviour.

At the moment `onFling` reads two sensitivities, each scaled by 100. It then tests right and left first, requiring horizontal dominance, and then down and up. It picks one of `np_gesture_fling_right_action`, `np_gesture_fling_left_action`, `np_gesture_fling_down_action` or `np_gesture_fling_up_action` and passes the code to `performGestureAction`. The number of fingers on the screen plays no part in any of that. A two-finger swipe to the left lands in the left branch just like a one-finger swipe and runs the same action.

The switch in `performGestureAction` offers far more effects than there are gesture slots. Volume up and down, shuffle modes, repeat, rating, tempo and force mono all compete for seven slots: long press, double tap, single tap and the four fling directions. Letting two-finger flings carry their own codes gives four more slots. It reuses the same direction logic and thresholds users already know, and it needs no new action codes.

The part that needs care is how to tell that a fling was made with two fingers. The obvious check, `e2.getPointerCount()` inside `onFling`, is wrong. The detector probably calls `onFling` from the final ACTION_UP, and by then only the last finger is still down, so the event reports a single pointer. The count has to be gathered while the gesture is still moving. `onScroll` is the natural place, because the detector hands it each move event as `e2`, and during a two-finger drag those events carry both pointers. A fling that gets past the detector's tap region probably always produces at least one `onScroll` first. So I keep a field, `maxPointerCount`, that records the highest pointer count seen. `onDown` resets it from the ACTION_DOWN event, which normally gives 1, and `onScroll` raises it. The new `onScroll` returns false, which is what `SimpleOnGestureListener` returns anyway, so scroll handling downstream is not disturbed. I also skip the update when `e2` is null rather than trusting it.

I considered using a different pointer count as the criterion, or adding a separate two-finger sensitivity. A separate sensitivity adds a setting nobody has asked for, so the existing thresholds apply unchanged. "More than one finger" is the criterion, which means a three-finger swipe is treated as a two-finger one. That seems better than silently falling back to the one-finger action for a gesture the user clearly meant as multi-finger.

For the preference keys I follow the existing naming. The new keys are `np_gesture_two_finger_fling_right_action`, `np_gesture_two_finger_fling_left_action`, `np_gesture_two_finger_fling_down_action` and `np_gesture_two_finger_fling_up_action`. They are read with the same `PreferenceUtil.getStringAsInt(sharedprefernces, key, default)` call the file already makes. There are no string-resource defaults for these keys. Inventing resources from this file would be wrong, so I pass the literal "-1" as the default string. I expect `getStringAsInt` to parse the default when the key is missing, in the same way it does for the resource strings today. That is probably so, but it still has to be checked against the helper.

-1 is already the code that `performGestureAction` ignores, and the fling path already uses it for "no direction matched". For the two-finger lookup I give it the meaning "not configured, use the one-finger action". That keeps defaults fully compatible. The price is that a user cannot make a two-finger fling do nothing while the one-finger fling in the same direction does something. I think that is acceptable for now. If it is ever needed, it could be added later with a dedicated code, and I do not want to claim one of the unused numbers in the switch on a guess.

For the structure inside `onFling`, I keep the four branches exactly as they are and let each one also record which two-finger key belongs to its direction in a local `twoFingerKey`. After the branches, if a key was recorded and `maxPointerCount > 1`, a small helper `getTwoFingerAction` looks the key up and returns either the configured code or the one-finger action it was given. Doing the lookup after the branches means the one-finger preference is still read exactly as before, and all the direction and threshold logic stays in one place. Because the fallback value is already in hand, the helper needs no knowledge of directions or resource defaults.

When no threshold is passed, no branch runs. `twoFingerKey` stays null, the two-finger lookup is skipped, and `action` remains -1, which `performGestureAction` still ignores. The existing comment about that case stays true. The outer `try`/`catch (Throwable)` still surrounds all of it, so a bad value under a new key is logged the same way as one under the old keys. The unconditional `return false` at the end of `onFling` does not change either.

Here is a worked example with default sensitivities, so both thresholds are 1000. Take a two-finger swipe giving vx=-1500, vy=200. Today it passes `velocityX < -horiz_sens`, and since 1500 > 200 it is a left fling and runs the code from `np_gesture_fling_left_action`. With the change, `maxPointerCount` is 2 after the move events. If `np_gesture_two_finger_fling_left_action` is unset, the helper returns the left action, so the result is identical. If the user has stored "11" there, the helper returns 11 and `performGestureAction` calls `ActionHelper.adjustVolume(context, 1)`, unless the click handler consumes 11 first.

A second example is a one-finger swipe with vx=800, vy=-1500. Today that is an up fling, because the horizontal threshold fails and vy is below -1000. With the change it is still an up fling. `maxPointerCount` stays at 1, so the two-finger key is recorded but never read, and the up action runs unchanged.

The other gestures do not change. The long press, double tap and single tap callbacks never look at `maxPointerCount`. The `np_gesture_support` switch and the click handler's first refusal both still sit inside `performGestureAction`, so they cover two-finger codes automatically. Turning gestures off silences two-finger flings too. `NowPlayingFragment` builds the listener with the application context and the media controls, then calls `setListener`. Neither the constructor nor `setListener` changes, so that code keeps working as it is. The preference screen will probably need entries for the four new keys before users can set them. That belongs outside this class, and until then the fallback keeps behaviour identical.

I also need to fix the documentation. The class header says flings choose one of four directional preferences, which will no longer be the whole story, so it gains a sentence on the two-finger lookup and its fallback. The `onDown` doc should mention that it starts a fresh pointer count. The new field and helper get short comments explaining why the count is collected during movement and what -1 means for the new keys.

A test should check several things. A one-finger sequence of down, scroll and fling picks the one-finger action. A sequence whose scroll events report two pointers but whose final up reports one still counts as two-finger, which is the case a naive check would get wrong. An unset two-finger key falls back, and a set one overrides. A new `onDown` after a two-finger gesture resets the count, so a following one-finger fling is not misread. A below-threshold two-finger fling still does nothing.

@@ -3,8 +3,9 @@
  * code from preferences, falling back to a string-resource default, and hands it to
  * performGestureAction. That method lets the ClickHandler consume the code or dispatches it to an
  * ObjectEvent post, an ActionHelper call or toggleControls. Flings choose one of four directional
- * preferences using sensitivity thresholds, and np_gesture_support switches all gestures off at
- * once.
+ * preferences using sensitivity thresholds; a fling made with two or more fingers first consults a
+ * matching two-finger preference and falls back to the one-finger action when that is unset.
+ * np_gesture_support switches all gestures off at once.
  */
 package prirelor.gmmp.ui.touch;
 
@@ -29,6 +30,12 @@
      * Optional; when set, it gets first refusal on every enabled action code.
      */
     private prirelor.gmmp.ui.touch.ClickHandler listener;
+    /**
+     * Highest pointer count seen since the last ACTION_DOWN. The event handed to onFling comes
+     * from lifting the last finger and reports a single pointer, so the count has to be collected
+     * while the gesture is still moving.
+     */
+    private int maxPointerCount = 1;
 
     public NowPlayingGestureListener(Context context, MediaControlView mediaControlView) {
         controlView = mediaControlView;
@@ -61,27 +68,40 @@
             // Horizontal flings are tested first and must both pass the threshold and beat the
             // vertical speed; vertical ones need only the threshold. With defaults, vx=1200,
             // vy=-300 is right; vx=800, vy=-1500 is up; vx=1200, vy=1500 fails horizontal
-            // dominance and becomes down.
+            // dominance and becomes down. Each branch also notes the two-finger key for its
+            // direction, which is only read when more than one finger took part.
+            String twoFingerKey = null;
+
             if (velocityX > horiz_sens && Math.abs(velocityX) > Math.abs(velocityY)) {
                 Logger.log("NPGestureListener", "Right fling");
 
                 action = PreferenceUtil.getStringAsInt(sharedprefernces, "np_gesture_fling_right_action",
                         context.getString(R.string.pref_default_gesture_fling_right_action));
+                twoFingerKey = "np_gesture_two_finger_fling_right_action";
             } else if (velocityX < -horiz_sens && Math.abs(velocityX) > Math.abs(velocityY)) {
                 Logger.log("NPGestureListener", "Left fling");
 
                 action = PreferenceUtil.getStringAsInt(sharedprefernces, "np_gesture_fling_left_action",
                         context.getString(R.string.pref_default_gesture_fling_left_action));
+                twoFingerKey = "np_gesture_two_finger_fling_left_action";
             } else if (velocityY > vert_sens) {
                 Logger.log("NPGestureListener", "Down fling");
 
                 action = PreferenceUtil.getStringAsInt(sharedprefernces, "np_gesture_fling_down_action",
                         context.getString(R.string.pref_default_gesture_fling_down_action));
+                twoFingerKey = "np_gesture_two_finger_fling_down_action";
             } else if (velocityY < -vert_sens) {
                 Logger.log("NPGestureListener", "Up fling");
 
                 action = PreferenceUtil.getStringAsInt(sharedprefernces, "np_gesture_fling_up_action",
                         context.getString(R.string.pref_default_gesture_fling_up_action));
+                twoFingerKey = "np_gesture_two_finger_fling_up_action";
+            }
+
+            // A fling made with more than one finger looks up its own direction first; an unset
+            // two-finger preference keeps the one-finger action chosen above.
+            if (twoFingerKey != null && maxPointerCount > 1) {
+                action = getTwoFingerAction(sharedprefernces, twoFingerKey, action);
             }
 
             // A fling under every threshold leaves action at -1, which performGestureAction
@@ -107,11 +127,28 @@
 
     /**
      * Returning true makes the detector report ACTION_DOWN as handled, so a touch handler that
-     * passes that result on keeps receiving the rest of the gesture.
+     * passes that result on keeps receiving the rest of the gesture. Every new gesture also
+     * starts a fresh pointer count here.
      */
     @Override
     public boolean onDown(MotionEvent event) {
+        maxPointerCount = event.getPointerCount();
+
         return true;
+    }
+
+    /**
+     * Records how many fingers are on the screen while the gesture moves, so onFling can tell a
+     * two-finger fling apart. Returning false leaves scrolling unhandled, as the default
+     * implementation does.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e2 != null && e2.getPointerCount() > maxPointerCount) {
+            maxPointerCount = e2.getPointerCount();
+        }
+
+        return false;
     }
 
     /**
@@ -126,6 +163,23 @@
         performGestureAction(action);
 
         return true;
+    }
+
+    /**
+     * Returns the action stored under the given two-finger key, or the one-finger action when
+     * that key holds -1 or nothing at all. The default of "-1" keeps two-finger flings behaving
+     * exactly like one-finger flings until the user picks something else.
+     */
+    private int getTwoFingerAction(SharedPreferences preferences, String key, int oneFingerAction) {
+        int action = PreferenceUtil.getStringAsInt(preferences, key, "-1");
+
+        if (action == -1) {
+            return oneFingerAction;
+        }
+
+        Logger.log("NPGestureListener", "Two-finger fling");
+
+        return action;
     }
 
     private void performGestureAction(int action) {
